The export quota is tested only at its ends. A fresh day saves and leaves 4, and an exhausted day asks for a rewarded video. No test covers a day with some exports already used but some still left. In that case done should save at once, show no reward prompt and take exactly one from the stored count. A quota bug that resets the count, or that asks for a reward too early, would go unnoticed today.

The done button on the GIF preview saves through a daily export quota kept in the "app_ad_Preferences" shared preferences. The count sits under "ad_export_gif_counts" and the day under "last_ad_reward_update_time". The reward test presets today's date with a count of 0. It expects the prompt with dialog_need_to_get_rewards and only saves after the video. The first test in the class starts from untouched preferences and expects 4 after one save, which its comment reads as a day's allowance of five less one. Nothing exercises a stored count for today that is neither fresh nor used up. That middle case is the one a real user hits most of the day.

I want a case that presets today's date with a count of 3, then clicks done and settles once. It should expect the preview to be gone, the success toast to be dialog_save_succeed followed by preview.filePath, the count to read 2 and the file to still exist. This pins two things the other tests cannot tell apart. First, a stored count for today is honoured rather than reset to the allowance; a reset would give 4, not 2. Second, a count above zero saves straight away without a reward. A single EntitySteps.settle is enough here because no rewarded video stands in the way, unlike the idleUntil loop the reward test needs.

The reward test already builds today's date inline with a SimpleDateFormat in the yyyy-MM-dd form and the default locale. The new case needs the same string, and the two must agree with each other and with the app. So I pull the formatting into a small private helper, today(), placed next to the new test. The reward test then calls it too. That reward test's comment describes the date as "in the same yyyy-MM-dd form and default locale". It stays true, because the helper formats the date in that same form and locale. I considered copying the formatter into the new test instead. A second copy is exactly the kind of drift that would make one test quietly write a date the quota does not recognise, and then it reads as a new day.

For example values: with no keys stored, the first test's save leaves 4. With today's date and 0, done shows the reward prompt and the preview stays added. With today's date and 3, the new case expects no prompt, the preview dismissed and 2 stored. If the quota treated the preset date as stale, the result would be 4 and the assertion would catch it. The default of 99 in getInt keeps a missing key from passing by accident.

The preset is committed before done is clicked, as in the reward test, so the click reads the value synchronously. The new test needs no throws clause because nothing in it throws a checked exception. The imports for SimpleDateFormat, Date and Locale are already present and the helper still uses them. No existing assertion changes.

@@ -181,8 +181,7 @@
         // Today's date, in the same yyyy-MM-dd form and default locale, is stored with a count of
         // 0, so the quota reads as used up today rather than reset for a new day. commit writes it
         // before done is clicked.
-        adPrefs().edit().putString("last_ad_reward_update_time", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()))
-                .putInt("ad_export_gif_counts", 0).commit();
+        adPrefs().edit().putString("last_ad_reward_update_time", today()).putInt("ad_export_gif_counts", 0).commit();
 
         preview.getDialog().findViewById(R.id.btn_done).performClick();
         EntitySteps.settle();
@@ -201,6 +200,30 @@
         // A count above zero shows the reward replaced the exhausted count of 0.
         assertTrue(adPrefs().getInt("ad_export_gif_counts", -1) > 0);
         assertFalse(preview.isAdded());
+    }
+
+    /** With part of the day's allowance used, done saves straight away and takes one export from the stored count. */
+    @Test
+    public void doneWithExportsLeftTodaySavesAndTakesOneFromTheCount() {
+        MagicPaintActivity activity = animateWithPermission();
+        dragObject(activity, 60, 80);
+        GifPreviewDialogFragment preview = preview(activity);
+        // Today's date with a count of 3 means two exports were already made today, so the quota
+        // is neither reset for a new day nor used up. A reset would leave 4 after the save.
+        adPrefs().edit().putString("last_ad_reward_update_time", today()).putInt("ad_export_gif_counts", 3).commit();
+
+        preview.getDialog().findViewById(R.id.btn_done).performClick();
+        // No reward prompt stands in the way, so one settle is enough for the save to finish.
+        EntitySteps.settle();
+        assertFalse(preview.isAdded());
+        assertEquals(activity.getString(R.string.dialog_save_succeed) + preview.filePath, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adPrefs().getInt("ad_export_gif_counts", 99));
+        assertTrue(new File(preview.filePath).exists());
+    }
+
+    /** Today's date in the yyyy-MM-dd form and default locale that the quota stores beside its count. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     /** Storage permission granted, one stroke drawn, animate mode entered and the screen drawn (which draws the object). */
